The mini player tests can pass although the behaviour they are named after is broken. The test for removing a track above the playing one never checks that the track is gone or that playback is still running, so a remove button that does nothing passes. The broadcast test does not check that playback runs after NEXT, so the later "stopped" check can hold without PLAY_PAUSE having any effect. Each step should show that it really happened: running or paused, on which file, and that the removed row has disappeared. No existing check may get weaker.

The weakness is clearest in the removal test. It starts the second lesson, counts two nodes titled "So funktioniert es", invokes OnClick on the first "Entfernen", lets 1.2 seconds pass, counts two nodes again and checks that `currentUrl` ends with in02.mp3. Every one of those final facts is already true before the removal. Nothing in the test looks at the one thing that has to change, the row of the first lesson.

Take a remove button whose OnClick does nothing at all. The count is 2 before and 2 after, `currentUrl` still ends with in02.mp3, and the present test passes. With a check that the first lesson's row no longer exists, the same input fails right after the wait, because the row with "Willkommen" and "5 min" is still on the screen. That is the result I want, since the test claims to cover a removal.

The second gap is in the test's own name. It says the track keeps playing, yet `isPlaying` is never read there. Suppose removal stops the player but leaves the last address in place and the mini player on screen: `isPlaying` is false, `currentUrl` ends with in02.mp3, the title count is still 2. The present lines accept that. Reading `isPlaying` together with the address rejects it, with a message saying that playback has stopped.

The broadcast test has a quieter version of the same fault. After NEXT it checks only the address, and after PLAY_PAUSE it checks only that `isPlaying` is false. If NEXT selects in02.mp3 but leaves the player stopped, and PLAY_PAUSE is then ignored entirely, both checks hold. The pause step proves something only if playback is known to be running just before it, so that state has to be pinned after NEXT.

The two properties therefore belong together at every checkpoint. I could put a second assertion beside each existing one, but the omissions arose from exactly that style, where any place can pick just one half of the state. A small pair of helpers, `assertPlaying` and `assertPaused`, each taking the file name, makes it awkward to check one half and forget the other. They share the address comparison, which stays an `endsWith` on the same file names as today, so I do not presume anything about what precedes the name in the address.

The helpers also carry messages. A bare `assertTrue` on an `endsWith` reports nothing useful when it fails, and here the interesting fact is which file the player is on instead. Since the helper has the address in hand, including it costs little and distinguishes a player that did not move from one that moved somewhere unexpected.

For the removed row I want the same matcher that the broadcast test already clicks: title "Willkommen" combined with a text containing "5 min". Because `onNode` needs exactly one match there, that matcher is known to identify the row on this playlist. Sharing it as `firstRow` keeps the clicked row and the removed row the same thing. Counting the "Entfernen" nodes instead would be shorter, but it would say only that some button went away, not which track, and it would depend on no other control using that description.

An absence check has its own trap: it also passes if the row was never there, for instance because the playlist had not loaded or the matcher had stopped matching after a wording change. So the row must be asserted to exist before the removal and not to exist after it. The pair shows a transition, which a single check at the end cannot. Both `assertExists` and `assertDoesNotExist` are members of the node interaction that `onNode` returns, so no further import is needed.

I also want the playing state confirmed before the removal, not only after it. `MiniPlayerState` is an object, so its values may outlive a single test unless the host setup resets them, which I would have to check. The broadcast test ends on in02.mp3, the very file the removal test looks for. If a click on the second lesson had no effect on the player, a leftover address could satisfy the address check alone. Requiring `isPlaying` as well, right after the click, closes most of that hole, because the broadcast test ends paused.

After the pause I add that the address still ends with in02.mp3. This is a new expectation, not just a restatement: a pause that threw the track away would satisfy `isPlaying` being false but would be a stop, not a pause. I expect the player to keep its address when paused, since PLAY_PAUSE is by its name a toggle with something to return to, but that is an inference and the first run has to confirm it.

The timing stays as it is. The waits of four steps after the click, after NEXT and after the removal, and three steps after PLAY_PAUSE, already precede the places where the state is read, and the new checks read at those same moments. The title counts of 2 remain too, because they cover something the state object does not: that the row and the mini player both still show the playing track. What should come out is that a dead remove button, a removal that halts playback and a NEXT that leaves the player stopped each fail at the step responsible.

@@ -3,7 +3,8 @@
  * and PLAY_PAUSE broadcasts. It also checks that removing an entry above the playing one leaves
  * playback on the same track. The Compose clock is paused, and `step` moves it together with
  * Robolectric's main looper, so UI frames and main-thread player work advance by the same amount.
- * Playback is observed through the MiniPlayerState object's `isPlaying` and `currentUrl`.
+ * Playback is observed through the MiniPlayerState object's `isPlaying` and `currentUrl`. The two
+ * are always checked together, since either one alone can look right while the other is wrong.
  */
 package com.mineren
 
@@ -46,6 +47,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
+    /** The first lesson's row: it must carry both the title and a duration containing "5 min". */
+    private val firstRow = hasText("Willkommen") and hasText("5 min", substring = true)
+
+    /**
+     * Checks that playback is running, and on [file]. The address alone would not do, because a
+     * stopped player may keep the one of its last track.
+     */
+    private fun assertPlaying(file: String) {
+        assertTrue("$file should be playing, but playback is stopped", MiniPlayerState.isPlaying)
+        assertCurrentFile(file)
+    }
+
+    /** Checks that playback is halted, but that the player still holds [file]. */
+    private fun assertPaused(file: String) {
+        assertFalse("$file should be paused, but playback is running", MiniPlayerState.isPlaying)
+        assertCurrentFile(file)
+    }
+
+    /** Names the actual address on failure, to tell a player that stayed from one that strayed. */
+    private fun assertCurrentFile(file: String) {
+        val url = MiniPlayerState.currentUrl
+        assertTrue("The player should be on $file, but is on $url", url.endsWith(file))
+    }
+
     /** Runs [block] on the detail screen of a playlist holding the intro's two lessons. */
     private fun onPlaylistOfTwo(block: () -> Unit) {
         val db = TestHost.storeUser()
@@ -69,22 +94,23 @@
 
     @Test fun miniPlayerPlaysMovesOnAndFollowsTheNotificationButton() {
         onPlaylistOfTwo {
-            // The row must carry both the title and a duration containing "5 min".
-            compose.onNode(hasText("Willkommen") and hasText("5 min", substring = true)).performClick()
+            compose.onNode(firstRow).performClick()
             // Four steps of 300 ms, 1.2 seconds in all, let playback start.
             repeat(4) { step(300) }
-            assertTrue(MiniPlayerState.isPlaying)
-            assertTrue(MiniPlayerState.currentUrl.endsWith("in01.mp3"))
+            assertPlaying("in01.mp3")
             val context = ApplicationProvider.getApplicationContext<android.content.Context>()
             // `setPackage` limits the broadcast to the app's own package; NEXT must move playback
             // to the second file.
             context.sendBroadcast(Intent("com.mineren.mini.NEXT").setPackage(context.packageName))
             repeat(4) { step(300) }
-            assertTrue(MiniPlayerState.currentUrl.endsWith("in02.mp3"))
+            // Playback must be running here, or the check after PLAY_PAUSE would hold even if that
+            // broadcast were ignored.
+            assertPlaying("in02.mp3")
             // The same kind of broadcast with PLAY_PAUSE must stop playback.
             context.sendBroadcast(Intent("com.mineren.mini.PLAY_PAUSE").setPackage(context.packageName))
             repeat(3) { step(300) }
-            assertFalse(MiniPlayerState.isPlaying)
+            // A pause keeps the track; it does not go back to the first one or drop it.
+            assertPaused("in02.mp3")
         }
     }
 
@@ -93,6 +119,11 @@
             // `hasClickAction` selects the clickable row, not another node with the same title.
             compose.onNode(hasText("So funktioniert es") and hasClickAction()).performClick()
             repeat(4) { step(300) }
+            // The lower track must really be playing before the one above it goes.
+            assertPlaying("in02.mp3")
+            // The row to be removed has to be there first, or its absence later would prove
+            // nothing.
+            compose.onNode(firstRow).assertExists()
             // While the track plays, its title shows on two nodes; this count is the baseline for
             // the check after removal.
             assertEquals(2, compose.onAllNodesWithText("So funktioniert es").fetchSemanticsNodes().size)
@@ -100,9 +131,13 @@
             // one on the track above the playing one.
             compose.onAllNodesWithContentDescription("Entfernen")[0].performSemanticsAction(SemanticsActions.OnClick)
             repeat(4) { step(300) }
+            // The removal took effect. Everything below was already true before it, so without
+            // this check a button that does nothing would pass.
+            compose.onNode(firstRow).assertDoesNotExist()
             // The row and the mini player still show the playing track.
             assertEquals(2, compose.onAllNodesWithText("So funktioniert es").fetchSemanticsNodes().size)
-            assertTrue(MiniPlayerState.currentUrl.endsWith("in02.mp3"))
+            // Playback goes on, and on the same file.
+            assertPlaying("in02.mp3")
         }
     }
 }
